The campfire ritual fires almost the moment the three offerings land in a lit fire. On the next 10-tick check they are consumed and the roll happens, and any unawakened player up to 16 blocks away can be the one rolled for. That leaves no build-up and no chance to back out. A passer-by can also catch a ritual someone else prepared.

Make the ritual a short channel instead. The player must stand within a few blocks of the fire, and the full offering must stay in the lit fire for about two seconds while the fire visibly builds up. If the offering leaves, the fire goes out or the player walks away, the ritual breaks and nothing is consumed. A fire that one player is channeling cannot be taken by another. The 50% outcome itself stays as it is.

Today `check` runs every 10 server ticks for each unawakened player. It gathers item entities in a box inflated by 16 around the player and keeps only those whose block position is a lit campfire, grouped by fire. Then it walks the map. The first fire whose list holds a nether star, a totem and an enchanting table has one of each consumed, and `resolve` rolls at once. Two weaknesses follow from those lines. First, the whole ritual completes within at most one check interval after the last item lands, so there is no window to notice a mistake. Second, the player who gets the roll is whoever is in the 33-block volume and reached first in `onTick`'s loop, not necessarily the one standing at the fire.

I want a channel: a small piece of per-player state that says "this player is channeling this fire and has held it for N checks". State has to live somewhere between ticks. I could consider storing it on the item entities or in `PowerData`. But `PowerData` is saved world data, and I must not change a stored format for something that only lasts a couple of seconds. A static `HashMap<UUID, Channel>` in this class is enough, because everything here runs on the server thread inside `onTick`. Each `Channel` keeps the dimension key, the fire's `BlockPos` and an int progress. The dimension matters because the same coordinates can hold a lit campfire in another level. A player who changes dimension mid-channel must not carry progress over to an unrelated fire.

Flow in `check` becomes two-branched. If the player already has a channel, I look up `byFire.get(channel.fire)`, but only when the dimension matches. The channel holds if that list exists, still contains all three items, and the player is still within reach. Then progress goes up by one. While progress is below `CHANNEL_CHECKS` the fire just pulses. When it reaches the limit, the channel is removed, one of each item is consumed and `resolve` runs exactly as before. If any condition fails, the channel breaks, and it consumes nothing. The cases that fail it are these: the fire was put out (its items drop out of `byFire` because the LIT test excludes them), an item was picked up, or the player stepped away. If the player has no channel, the loop over fires looks for one that holds the offering, is in reach and is not already claimed. It starts a channel there with progress 0.

With `CHANNEL_CHECKS` at 4 and checks every 10 ticks, progress 0 is set on the starting check. Checks 10, 20 and 30 ticks later raise it to 1, 2 and 3 and pulse. The check 40 ticks after the start raises it to 4 and resolves. That gives about two seconds, long enough to see the build-up and short enough not to be tedious. For reach I use `p.distanceToSqr` to the fire's block centre against `CHANNEL_RANGE` squared, with 6 blocks. That lies well inside the 16-block search box, so the box still finds everything the reach test needs.

The early `if (items.isEmpty()) return;` has to go. If it stayed, a player whose offering was all picked up would have an empty item list, return early, and keep a frozen channel forever. It would neither advance nor break, and it would keep the fire claimed for others. Without it an empty list gives an empty `byFire`, so an existing channel breaks and the start loop simply finds nothing. The extra cost is one empty map per player per check.

Claiming settles the contention the current `onTick` comment describes. `isClaimed` scans the channel map for one at the same dimension and position. It is only called when the current player has no channel, so any hit belongs to somebody else. The first player to start channeling a fire keeps it. If two players could both start on the same check, the one reached first in the player list claims it, and the other finds it taken. I update that comment to say so. The `HashMap` iteration comment in `check` still holds for choosing which fire to start on. But its claim that the return gives one ritual per check is no longer the point, so I reword it to one channel per player.

Stale entries need care. A player who logs out mid-channel would leave an entry that claims the fire forever. So `onTick` drops entries whose UUID has no online player, using `getPlayerList().getPlayer(id)`, before looping. A player who becomes awakened some other way while channeling is caught by the existing `isAwakened` branch, which now also removes their entry quietly. Because the map is static, an integrated server that stops and starts again in the same JVM would inherit old entries. Those would then break with a confusing "falters" message in the new world. A `ServerStoppedEvent` handler clears the map. That needs the Forge server-event import, plus `UUID`, `ResourceKey` and `Level` for the channel fields.

Feedback is part of the feature, since the point is that players see the ritual building. Starting shows "The fire stirs. Stay close..." on the action bar and pulses the fire. Each pulse sends soul-fire flame particles whose count grows by 10 per step and plays the fire ambient sound at a rising pitch. Breaking sends smoke and the extinguish sound at the fire, but only when the player is still in that fire's dimension, because the particles go through the current `level`. The action-bar message "The ritual falters." is shown in every case. I keep the action-bar style (`displayClientMessage` with true) that `resolve` already uses for the refusal.

An example with the current lines: a player stands 10 blocks from a lit campfire holding all three items. On the next check the items are consumed and the roll happens. With the new lines, 10 is more than 6, so no channel starts and the items stay put until the player comes closer. That is a deliberate change: being near the fire now means within 6 blocks, not anywhere in the 33-block box.

A second example: a player 3 blocks away starts a channel, then a friend picks up the totem 15 ticks later. Today the items would already have been consumed at the first check. Now the check 20 ticks after the start sees `holdsOffering` fail. It breaks the channel with smoke and the falter message, and the star and table remain in the fire. Dropping a new totem starts a fresh channel from progress 0.

Consumption at resolution calls `find` again on the current list rather than reusing entities found at the start. Item entities can merge or be replaced in between, and `holdsOffering` has just confirmed all three are present, so `find` cannot return null there. `consume` and `resolve` are untouched. Items are still consumed before the roll, so a failed roll still costs them, and the file header keeps saying so. I rewrite the header and class Javadoc to describe the channel, since the header's "the first such campfire consumes one of each" stops being true.

A test should pin down several things. A full offering within reach resolves on the fourth check after the start, and not earlier. Removing any one item, extinguishing the fire or moving past 6 blocks before then leaves all three items unconsumed. A second unawakened player beside a claimed fire cannot start on it. Logging out, or being awakened mid-channel, leaves no entry behind that blocks the fire.

@@ -1,10 +1,13 @@
 /*
  * Lets a player who is not yet awakened try to awaken by dropping three items onto a lit campfire.
  * Every 10 server ticks, check runs for each such player: it scans dropped items near the player
- * and groups those inside lit campfire blocks by position. It then looks for a campfire holding a
- * nether star, a totem of undying and an enchanting table. The first such campfire consumes one of
- * each and calls resolve, which awakens the player on a 50% roll or else strikes a visual-only
- * lightning bolt. The items are consumed before the roll, so a failed attempt still costs them.
+ * and groups those inside lit campfire blocks by position. A campfire holding a nether star, a
+ * totem of undying and an enchanting table, within a few blocks of the player and not already
+ * claimed by someone else, starts a channel. The offering must stay in the lit fire, and the
+ * player must stay close, for several checks in a row; otherwise the channel breaks and nothing
+ * is consumed. A completed channel consumes one of each and calls resolve, which awakens the
+ * player on a 50% roll or else strikes a visual-only lightning bolt. The items are consumed
+ * before the roll, so a failed attempt still costs them.
  */
 package com.brirorex.psychicpowers;
 
@@ -15,11 +18,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -31,21 +36,47 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 /**
  * Campfire ritual: a nether star, a totem of undying and an enchanting table
- * dropped into a lit campfire near a player. 50% chance the player gains the
- * powers, otherwise visual-only lightning.
+ * dropped into a lit campfire near a player and held there while the player
+ * channels. 50% chance the player gains the powers, otherwise visual-only lightning.
  */
 @Mod.EventBusSubscriber(modid = PsychicPowers.MODID)
 public final class Ritual {
+
+    /** Checks (10 ticks apart) a channel must hold before it resolves: 40 ticks in all. */
+    private static final int CHANNEL_CHECKS = 4;
+    /** Greatest distance, in blocks, between the player and the fire centre while channeling. */
+    private static final double CHANNEL_RANGE = 6.0;
+
+    /** Ongoing channels by player; at most one per player and, by check, one per fire. */
+    private static final Map<UUID, Channel> CHANNELS = new HashMap<>();
+
+    /** The fire a player is channeling and how many checks the offering has held so far. */
+    private static final class Channel {
+        final ResourceKey<Level> dimension;
+        final BlockPos fire;
+        int progress;
+
+        Channel(ResourceKey<Level> dimension, BlockPos fire) {
+            this.dimension = dimension;
+            this.fire = fire;
+        }
+
+        boolean at(ServerLevel level, BlockPos pos) {
+            return dimension.equals(level.dimension()) && fire.equals(pos);
+        }
+    }
 
     private Ritual() {}
 
@@ -54,14 +85,27 @@
         if (event.phase != TickEvent.Phase.END) return;
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         // Uses the server's own tick count, so checks happen every 10th tick. When two unawakened
-        // players are near the same fire, the one reached first in the player list gets the roll.
+        // players are near the same fire, the first to start channeling it keeps it; if both could
+        // start on the same check, the one reached first in the player list claims it.
         if (server == null || server.getTickCount() % 10 != 0) return;
+
+        // Channels of players who have left are dropped without feedback.
+        CHANNELS.keySet().removeIf(id -> server.getPlayerList().getPlayer(id) == null);
 
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
             if (!(p.level() instanceof ServerLevel level)) continue;
-            if (PowerData.get(level).isAwakened(p.getUUID())) continue;
+            if (PowerData.get(level).isAwakened(p.getUUID())) {
+                CHANNELS.remove(p.getUUID());
+                continue;
+            }
             check(level, p);
         }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // The map is static, so an integrated server that restarts would otherwise inherit channels.
+        CHANNELS.clear();
     }
 
     private static void check(ServerLevel level, ServerPlayer p) {
@@ -69,7 +113,6 @@
         // search volume around the player.
         AABB near = p.getBoundingBox().inflate(16);
         List<ItemEntity> items = level.getEntitiesOfClass(ItemEntity.class, near);
-        if (items.isEmpty()) return;
 
         // group items by campfire position
         Map<BlockPos, List<ItemEntity>> byFire = new HashMap<>();
@@ -83,19 +126,38 @@
             }
         }
 
-        // HashMap order is unspecified, so with several qualifying fires the one used is not
-        // fixed. The return limits each check to a single ritual per player.
+        Channel channel = CHANNELS.get(p.getUUID());
+        if (channel != null) {
+            // The channel holds only while the same fire is lit, still holds the full offering and
+            // the player stays within reach of it. Breaking it consumes nothing.
+            List<ItemEntity> offered = channel.dimension.equals(level.dimension())
+                    ? byFire.get(channel.fire) : null;
+            if (offered == null || !holdsOffering(offered) || !inReach(p, channel.fire)) {
+                breakChannel(level, p, channel);
+                return;
+            }
+            channel.progress++;
+            if (channel.progress < CHANNEL_CHECKS) {
+                pulse(level, channel.fire, channel.progress);
+                return;
+            }
+            CHANNELS.remove(p.getUUID());
+            consume(find(offered, Items.NETHER_STAR));
+            consume(find(offered, Items.TOTEM_OF_UNDYING));
+            consume(find(offered, Items.ENCHANTING_TABLE));
+            resolve(level, p, channel.fire);
+            return;
+        }
+
+        // HashMap order is unspecified, so with several qualifying fires the one chosen is not
+        // fixed. The return limits each player to a single channel at a time.
         for (Map.Entry<BlockPos, List<ItemEntity>> entry : byFire.entrySet()) {
-            List<ItemEntity> offered = entry.getValue();
-            ItemEntity star = find(offered, Items.NETHER_STAR);
-            ItemEntity totem = find(offered, Items.TOTEM_OF_UNDYING);
-            ItemEntity table = find(offered, Items.ENCHANTING_TABLE);
-            if (star == null || totem == null || table == null) continue;
-
-            consume(star);
-            consume(totem);
-            consume(table);
-            resolve(level, p, entry.getKey());
+            BlockPos pos = entry.getKey();
+            if (!holdsOffering(entry.getValue()) || !inReach(p, pos) || isClaimed(level, pos)) continue;
+
+            CHANNELS.put(p.getUUID(), new Channel(level.dimension(), pos));
+            pulse(level, pos, 0);
+            p.displayClientMessage(Component.literal("§7The fire stirs. Stay close..."), true);
             return;
         }
     }
@@ -118,6 +180,46 @@
         stack.shrink(1);
         if (stack.isEmpty()) e.discard();
         else e.setItem(stack);
+    }
+
+    /** True when the items in one fire include a nether star, a totem of undying and an enchanting table. */
+    private static boolean holdsOffering(List<ItemEntity> offered) {
+        return find(offered, Items.NETHER_STAR) != null
+                && find(offered, Items.TOTEM_OF_UNDYING) != null
+                && find(offered, Items.ENCHANTING_TABLE) != null;
+    }
+
+    private static boolean inReach(ServerPlayer p, BlockPos fire) {
+        return p.distanceToSqr(fire.getX() + 0.5, fire.getY() + 0.5, fire.getZ() + 0.5)
+                <= CHANNEL_RANGE * CHANNEL_RANGE;
+    }
+
+    /** True when another player's channel already holds this fire. */
+    private static boolean isClaimed(ServerLevel level, BlockPos fire) {
+        for (Channel c : CHANNELS.values()) if (c.at(level, fire)) return true;
+        return false;
+    }
+
+    /** Builds up flames and sound at the fire as the channel progresses. */
+    private static void pulse(ServerLevel level, BlockPos fire, int progress) {
+        level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME,
+                fire.getX() + 0.5, fire.getY() + 0.8, fire.getZ() + 0.5,
+                10 + 10 * progress, 0.3, 0.4, 0.3, 0.02);
+        level.playSound(null, fire, SoundEvents.FIRE_AMBIENT,
+                SoundSource.BLOCKS, 1.0f, 0.8f + 0.15f * progress);
+    }
+
+    /** Ends a channel without consuming anything and tells the player it was lost. */
+    private static void breakChannel(ServerLevel level, ServerPlayer p, Channel channel) {
+        CHANNELS.remove(p.getUUID());
+        if (channel.dimension.equals(level.dimension())) {
+            level.sendParticles(ParticleTypes.SMOKE,
+                    channel.fire.getX() + 0.5, channel.fire.getY() + 0.8, channel.fire.getZ() + 0.5,
+                    20, 0.3, 0.3, 0.3, 0.02);
+            level.playSound(null, channel.fire, SoundEvents.FIRE_EXTINGUISH,
+                    SoundSource.BLOCKS, 0.6f, 1.0f);
+        }
+        p.displayClientMessage(Component.literal("§8The ritual falters."), true);
     }
 
     private static void resolve(ServerLevel level, ServerPlayer p, BlockPos fire) {
